The record processor keeps the as-of timestamp as instance state although each call reads it afresh, and it carries the result through a placeholder null. Make both belong only to the record being processed, so the method is easier to follow, with results and failures unchanged.

The asOfDate field is private, and its own comment admits that it is refilled at the start of every processRecord call. Nothing is gained by holding it on the instance: the value is assigned from the property context, validated, passed to createOutputObject, and handed to the exception row if that call fails. A field suggests state that matters between records, so a reader has to check that no stale value is ever used. The result has a similar awkwardness: processRecord is declared as null, assigned inside the try and returned after it, and the variable shares its name with the method.

I make the timestamp a local variable and return the business object's result straight from the try block. The other route the field hints at is reading the parameter once and caching it. That would change when the value is read and when a missing parameter is noticed, which is more than a simplification should do. The cast to Timestamp stays, and the field's comment goes with the field because it would describe nothing.

Take a record processed with an as-of value of 2015-03-02 00:00:00. Today the field is set to that value, the output is stored in processRecord and then returned, and the instance still holds the timestamp afterwards. With the local variable the same timestamp reaches createOutputObject and the same output is returned, but nothing lingers. If the parameter is null, Validate.notNull raises IllegalArgumentException with "The asOfDate parameter is null" before the business object is called, in both forms.

The failure path needs the most care. The catch block always ends by rethrowing, so the compiler accepts a method with no return after it. The timestamp is declared before the try and therefore stays in scope for insertExceptionRecord. A null output from the business object is still returned as null. A test should pin down that the output comes back as is, that a missing timestamp stops the call early, and that an exception from createOutputObject reaches the caller as the same object.

@@ -27,26 +27,19 @@
 	@Inject
 	TopWeeklyUnprocessablesReceiveBO topWeeklyReceiveBO;
 
-	/**
-	 * Refilled from the job parameters at the start of every processRecord call rather than once,
-	 * so it holds the value read for the current record.
-	 */
-	private java.sql.Timestamp asOfDate;
-
 	@Override
 	public TopWeeklyUnprocessablesReceiveOutput processRecord(TopWeeklyUnprocessablesReceiveRec inputObject)
 			throws Exception {
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil
 				.retrievePropertyContext(this.getJobContext().getProperties(), this.getStepContext().getProperties());
 
-		asOfDate = (Timestamp)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+		Timestamp asOfDate = (Timestamp)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		// A missing parameter fails the record with IllegalArgumentException before the business
 		// object is called.
 		Validate.notNull(asOfDate, "The asOfDate parameter is null");
-		TopWeeklyUnprocessablesReceiveOutput processRecord = null; 
-		
+
 		try {
-			processRecord = topWeeklyReceiveBO.createOutputObject(inputObject, asOfDate);
+			return topWeeklyReceiveBO.createOutputObject(inputObject, asOfDate);
 		}catch(Exception e) {
 			NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate,
 					this.getJobContext().getExecutionId(), this.getStepContext().getStepExecutionId(),
@@ -57,8 +50,6 @@
 			// both the exception row and the failure itself.
 			throw e;
 		}
-		
-		return processRecord;
 	}
 
 }
